Every restore leaves the previous data behind in a hidden saved copy (or a none-marker) under the user's data root, even after it has finished. Each restore uses a fresh token, so these copies pile up and can waste a lot of storage. Callers need a way to have the saved copy dropped as the last step of a successful restore. They also need a way to drop it later, once they are satisfied. The default stays as it is: keep the saved copy. A failed cleanup must never make a finished restore look failed.

Today `buildRestoreCommands` returns one shell chain joined with " && ". It gives the staged tree to the uid and clears any markers for the token. It then moves the current target to the old-marker path, or touches the none-marker if there is no target. After that it moves the staged copy in, carries a lib symlink over, and relabels. The move step and the relabel step each fall back to `rollbackScript` and then `false`. Nothing in the chain ever removes the old-marker directory or the none-marker after the relabel succeeds. Outside the rollback, the only `rm -rf` of those paths is the second step, and it runs before the swap.

That early `rm -rf` only touches paths built from the same token. The callers pass a staging id or stamp as the token. Judging by `tokenPattern`, a number, a hyphen and a counter, that value is probably new on each restore. So the early removal almost never finds anything. Each successful restore leaves a full copy of the app's previous data directory under `/data/user/<id>/.arkstore-old-<token>`, or a stray `.arkstore-none-<token>` file. Nothing here ever reclaims them. That is the gap to close.

I don't want to change the default. Keeping the saved copy is a legitimate choice: a caller may want to check the restored app before giving up the way back. The existing five-argument `buildRestoreCommands` therefore stays and delegates with `keepOld` set to true. RootDataManager calls the five-argument form, and it gets exactly the same string as now. A new six-argument overload takes a `keepOld` boolean. When it is false, the overload appends one more step after the relabel.

The overload alone does not cover callers who keep the copy and later decide to drop it. So I also add a standalone builder, `buildDiscardCommand(part, userId, token)`. Its parameter order matches `buildRestoreCommands`, not the marker helpers. A caller who already holds the restore arguments can pass the same values in the same order. It derives both paths through `oldMarkerPath` and `noneMarkerPath`. That means the part, user id and token are validated exactly as in the restore, with the same "Not a token", "Not a user" and "Not a part of the data" failures.

The actual removal text lives in one small helper, `discardStep`, placed next to `rollbackScript`. It returns "rm -rf " followed by the old path and the none path. The chain and the standalone builder share it, so the two cannot drift apart. I considered reusing it for the second step of the chain, which happens to produce the same text. I am leaving that step literally as it is. It serves a different purpose, clearing leftovers before the swap, and keeping it unchanged guarantees the five-argument output is byte-for-byte the same.

The key decision is how the appended step behaves on failure. If the discard step fails, the restore has already finished: the staged copy is in place and relabelled. Letting that failure propagate would make the chain report failure for a restore that worked. A caller would likely clean up or retry, and no rollback would run, because the rollback only hangs off the move and relabel steps. So inside the chain the step is wrapped as "{ rm -rf old none || true; }". A leftover then costs only disk space, never a misreported result. The standalone `buildDiscardCommand` returns the bare `rm -rf`, without `|| true`. A caller running it on its own does want to know whether it worked.

Because the chain uses " && ", the appended step runs only when every earlier step succeeded, including the relabel. If the move or relabel fails, the rollback moves the saved copy back into place before `false` ends the chain. The discard step never gets a chance to delete the copy the rollback needs. That ordering is what makes the option safe.

The lib symlink deserves a thought. The step before the relabel moves `old/lib` into the target only when the old lib is a symlink and the new tree has no lib. Otherwise that symlink stays inside the saved copy, and `rm -rf` on the directory removes the link itself, not what it points to. The discard cannot reach into the native library directory. I note this in a comment in `discardStep`.

To append a step I need a mutable list. `ListUtils.of` is probably immutable, so I copy its result into a `java.util.ArrayList` and add `discardStep` only when `keepOld` is false. Then I pass the list to `CollectionUtils.join` with the same separator and trailing arguments as before. The file already uses raw `List`, so a raw `ArrayList` fits its style. The only new import is `java.util.ArrayList`. The comment describing the steps gets a sentence on the final step, and the file header gets a sentence on the option, so neither comment goes stale.

For null handling I follow the header's rule. A failed check calls `ErrorReporter.fail` and returns null if that call returns. In `buildDiscardCommand`, if either marker path comes back null, I return null rather than build "rm -rf null …". With a bad token and a returning `fail`, that would be a command aimed at a meaningless path. The tests show `fail` throwing IllegalArgumentException, so in practice the throw happens first, but the guard keeps the documented contract.

A worked example: part "data", user 0, package "a.b", uid 10001, token "12-3". Today the chain ends with "{ restorecon -R -F -D /data/user/0/a.b || { …rollback…; false; }; }". Afterwards /data/user/0/.arkstore-old-12-3 remains, holding the previous data. With the five-argument call, or `keepOld` true, the output is identical. With `keepOld` false, the same chain gains " && { rm -rf /data/user/0/.arkstore-old-12-3 /data/user/0/.arkstore-none-12-3 || true; }" at the end. For the same arguments, `buildDiscardCommand("data", 0, "12-3")` gives "rm -rf /data/user/0/.arkstore-old-12-3 /data/user/0/.arkstore-none-12-3". Part "data_de" would give the same under /data/user_de/0.

A test should pin several things down. The five-argument result must equal the six-argument result with true. With false, the result must be the same string plus exactly one " && " step that ends in "|| true; }". `buildDiscardCommand` must reject a token like "1-1 /" and a part like "system" the same way the marker helpers do. The existing `sh`-based tests can also run a false-`keepOld` chain against a temp tree. They would assert that the target holds the staged data, that neither marker remains, and that the exit status is 0. A second case should force the relabel to fail and check that the rollback still restores the saved copy, because the discard never ran.

Nothing else in the file needs to change. `rollbackScript`, the marker helpers, the tar helpers and the listing checks keep their behaviour. RootDataManager can opt in by switching its single `buildRestoreCommands` call to the six-argument form when it wants leftovers gone.

@@ -4,10 +4,13 @@
  * part ("data" or "data_de"), a non-negative user id, a checked package name and a token. Each
  * failed check calls ErrorReporter.fail and returns null if that call returns. The restore moves
  * the current directory aside, swaps in the staged one and relabels it, rolling back to the saved
- * copy if a step fails.
+ * copy if a step fails. By default the saved copy and the none-marker stay behind after a
+ * successful restore; callers may ask for them to be removed as the last step of the same chain,
+ * or remove them later with the same part, user id and token.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShellCommands {
@@ -23,6 +26,11 @@
     public static final NamePattern tokenPattern = new NamePattern("[0-9]{1,20}-[0-9]{1,9}");
 
     public static String buildRestoreCommands(String part, int userId, String pkg, int uid, String token) {
+        // Keeps the saved copy of the previous data after a successful restore.
+        return buildRestoreCommands(part, userId, pkg, uid, token, true);
+    }
+
+    public static String buildRestoreCommands(String part, int userId, String pkg, int uid, String token, boolean keepOld) {
         // A negative uid is rejected. For a valid uid, all four paths come from the same part,
         // user id and token; for example, part "data", user 0 and package "a.b" give the target
         // /data/user/0/a.b.
@@ -37,8 +45,15 @@
             // target aside (or touch the none-marker if there is no target). They then move the
             // staged copy in, carry over a lib symlink when the new tree has no lib, and relabel.
             // If the move or relabel step fails, it runs the rollback followed by false, so the
-            // chain still reports failure.
-            return CollectionUtils.join(ListUtils.of(new String[]{"chown -R -h " + uid + ":" + uid + " " + staged, "rm -rf " + oldPath + " " + nonePath, "{ [ ! -e " + target + " ] && touch " + nonePath + " || mv " + target + " " + oldPath + "; }", "{ mv " + staged + " " + target + " || { " + rollbackScript(target, oldPath, nonePath) + "; false; }; }", "{ [ ! -L " + oldPath + "/lib ] || [ -e " + target + "/lib ] || mv " + oldPath + "/lib " + target + "/lib; }", "{ restorecon -R -F -D " + target + " || { " + rollbackScript(target, oldPath, nonePath) + "; false; }; }"}), " && ", null, null, null, 62);
+            // chain still reports failure. When keepOld is false, a last step removes the saved
+            // copy and the none-marker. It runs only after the relabel succeeds, so the rollback
+            // never loses its copy, and it ends in "|| true" so a failed removal never turns a
+            // finished restore into a reported failure.
+            List steps = new ArrayList(ListUtils.of(new String[]{"chown -R -h " + uid + ":" + uid + " " + staged, "rm -rf " + oldPath + " " + nonePath, "{ [ ! -e " + target + " ] && touch " + nonePath + " || mv " + target + " " + oldPath + "; }", "{ mv " + staged + " " + target + " || { " + rollbackScript(target, oldPath, nonePath) + "; false; }; }", "{ [ ! -L " + oldPath + "/lib ] || [ -e " + target + "/lib ] || mv " + oldPath + "/lib " + target + "/lib; }", "{ restorecon -R -F -D " + target + " || { " + rollbackScript(target, oldPath, nonePath) + "; false; }; }"}));
+            if (!keepOld) {
+                steps.add("{ " + discardStep(oldPath, nonePath) + " || true; }");
+            }
+            return CollectionUtils.join(steps, " && ", null, null, null, 62);
         }
         ErrorReporter.fail("Not a uid");
         return null;
@@ -48,6 +63,21 @@
         // The staging directory is wiped and recreated with mode 700. The archive is then read
         // from standard input (-f -) and extracted into it with permissions kept (-p).
         return "rm -rf " + stagingDir + " && mkdir " + stagingDir + " && chmod 700 " + stagingDir + " && " + busybox + " -x -p -f - -C " + stagingDir;
+    }
+
+    public static String buildDiscardCommand(String part, int userId, String token) {
+        // Removes what a restore with the same part, user id and token kept: the saved copy of
+        // the previous data and the none-marker. The paths are checked as in the restore, so a
+        // bad part, user id or token fails the same way. For example, part "data", user 0 and
+        // token "12-3" remove /data/user/0/.arkstore-old-12-3 and
+        // /data/user/0/.arkstore-none-12-3. Unlike the last step of the restore chain, a failed
+        // removal is reported.
+        String oldPath = oldMarkerPath(userId, part, token);
+        String nonePath = noneMarkerPath(userId, part, token);
+        if (oldPath == null || nonePath == null) {
+            return null;
+        }
+        return discardStep(oldPath, nonePath);
     }
 
     public static boolean allEntriesUnder(String entries, String stagingDir, String pkg) {
@@ -113,6 +143,12 @@
         return "{ if [ -e " + oldPath + " ]; then { [ ! -L " + target + "/lib ] || [ -e " + oldPath + "/lib ] || mv " + target + "/lib " + oldPath + "/lib; } && rm -rf " + target + " && mv " + oldPath + " " + target + "; elif [ -e " + nonePath + " ]; then rm -rf " + target + " " + nonePath + "; fi; }";
     }
 
+    public static String discardStep(String oldPath, String nonePath) {
+        // A lib symlink still inside the saved copy goes with it; rm -rf removes the link itself,
+        // not the directory it points to.
+        return "rm -rf " + oldPath + " " + nonePath;
+    }
+
     public static String userDataRoot(String part, int userId) {
         // For example, user 10 with part "data" gives /data/user/10. Any part other than "data" or
         // "data_de" fails.
